A form can hold the same college in more than one batch, but the obedience and major operations on AspireVoluntFormObject take no batch and act on the first match in the whole form. An entry in a later batch can therefore be hidden by an earlier one: its obedience flag cannot be read or changed, and its majors may not be checked or removed. The per-type college count also covers only the whole form. Let callers optionally limit these operations to one batch. Calls that name no batch must behave exactly as they do today.

The form is a list of batches, and each batch owns its own slot array. Four operations search across all of those arrays by college id: setCollegeSelected, isCollegeSelected, hasMajor and removeMajor. All four start from voluntBatch and visit the batches in order until a match settles the result, and none of them accepts a batch id. A fifth method, countColleges, tallies slots by recdType and also always covers the whole form.

The trouble starts when one college sits in two batches. setCollegeSelected and isCollegeSelected stop at the first slot whose collegeId matches, so whatever the earlier batch holds decides the answer. The caller has no argument with which to say that it means the later batch. The cause is the missing scope in the signature, not the matching itself.

Take a type 1 form with batches 1 and 2, both holding college 1001, where isObedience is true in batch 1 and false in batch 2. Today setCollegeSelected(1001, true) finds the slot in batch 1, sees that the flag already has the requested value, and returns false. Batch 2 is never reached, so its flag stays false however often the call is repeated. With batch id 2 as an extra argument, the search covers only batch 2, finds false there, sets the flag to true and returns true.

isCollegeSelected has the same blind spot when reading. On the initial state of that form, isCollegeSelected(1001) returns true because batch 1 answers first, although the entry in batch 2 is not selected. Limited to batch 2 it returns false, and limited to batch 1 it still returns true. A screen that shows one batch at a time needs that distinction to draw the right state.

The major operations follow the same pattern. In types 1 and 2, hasMajor answers from the first matching slot, as its comment says, so an earlier batch can hide the selection in a later one. In type 3 a match in any batch gives true, which is too broad when the question concerns a single batch. removeMajor acts on the first match, so with major "0502" of college 1001 in both batches of a type 3 form, a call always works on the entry in batch 1 while that entry exists. With batch id 2 it goes directly to the entry in batch 2.

I add an optional last parameter, batchId, with null as its default, to these five methods. Null means the whole form, which is exactly what the methods cover now. The alternative is a second family of methods with batch-specific names, but that would duplicate the rules about voluntType, major groups and retained slots, and the two families could drift apart. A default keeps one implementation per rule.

The choice of batches goes into one private helper, batchesInScope. It returns the complete list for a null id, and otherwise at most one batch with the given id. If an id is repeated, take(1) keeps the first batch, which is the rule the batch lookup in this class already follows. An unknown id gives an empty list, and so does a null voluntBatch. An unknown batch therefore finds nothing instead of silently widening the search to the whole form.

One point needs care. For these five methods null means no limit, whereas in the existing batch lookup a null id never matches. A caller that holds a nullable batch id and passes it on gets a whole-form search when the value is null. I accept this because null is the natural default for an optional filter, and I state the difference in the helper's comment so that nobody has to discover it.

setCollegeSelected and isCollegeSelected contain the same nested search and differ only in what they do with the slot they find. As both now need the same scope, I move that search into a second private helper, findFirstCollege, which returns the first matching college or null. setCollegeSelected then compares and writes the flag, and isCollegeSelected reads it and falls back to false. Both keep the early exit for type 3 forms. For a null batch id the visiting order is the same as before, so the same slot is found.

In removeMajor, the separate exit for a null batch list becomes unnecessary. A null list now yields an empty scope, neither branch has anything to visit, and the method reaches its final return. The comment on the result says that the first value tells whether a matching slot was found, and a null list still produces Pair(false, false). I compute the scope once, before the voluntType test, so that the type 3 branch and the other branch cannot use different batches.

The tally benefits from the same parameter. Suppose batch 1 holds three colleges with recdType 1 and one with recdType 3, while batch 2 holds two with recdType 2. countColleges() gives Triple(3, 2, 1) now and continues to do so. countColleges(2) gives Triple(0, 2, 0), which is the balance a user needs when filling that batch. An unknown id gives three zeros.

Existing callers are not affected. VoluntManager calls hasMajor, removeMajor, setCollegeSelected and isCollegeSelected without a batch id, and those calls compile unchanged and take the null default. It already passes a batch id to removeCollege and swapColleges, so it can probably supply one here too when it wants the narrower behaviour. I also put @JvmOverloads on the five methods, because Kotlin defaults alone would remove the shorter signatures for any Java code that uses this class.

The position of the new parameter matters a little. In hasMajor it follows majorGroupId, which is also an Int?, so two neighbouring arguments share a type and could be swapped without a compiler error. I still place it last, because any other position would break positional calls. Callers that use it can write the argument by name, which removes the doubt. The header comment of the class also needs a sentence on this scope, since it is the place where the matching rules are summarised.

Tests should build a form with the same college in two batches and give the two entries different flags. They should pin down that a call without a batch id reads and writes only the first entry, that a call with the second id leaves the first entry alone, and that an unknown id returns false, Pair(false, false) or three zeros. For removeMajor, both type 3 and type 1 deserve a case, because they run through different branches. A form whose voluntBatch is null should give the same negative results with and without a batch id.

@@ -4,8 +4,9 @@
  * user's province. syncWithProvince rebuilds the batch list and carries existing slot arrays over
  * by batch id, or reloads from scratch when the province differs. The add, remove, swap and major
  * methods edit those slot arrays in place, matching slots by college id and, depending on
- * voluntType, by major group (2) or single major (3). toSaveObject flattens the filled slots into
- * a save object that records each slot index as position.
+ * voluntType, by major group (2) or single major (3). The obedience and major methods and the
+ * recdType tally cover the whole form unless a batch id narrows them to one batch. toSaveObject
+ * flattens the filled slots into a save object that records each slot index as position.
  */
 package com.elravia.aspire.module.volunt.objects
 
@@ -189,6 +190,34 @@
     }
 
     /**
+     * Batches that an optional batchId selects: all of them for null, otherwise only the first
+     * batch with that id. An unknown id or a null batch list gives an empty list. Note that
+     * findBatchColleges treats null differently: there it never matches.
+     */
+    private fun batchesInScope(batchId: Int?): List<AspireVoluntFormBatch> {
+        val batches = this.voluntBatch ?: return emptyList()
+        if (batchId == null)
+            return batches
+
+        return batches.filter { it.batchId == batchId }.take(1)
+    }
+
+    /**
+     * Returns the first college with this id in the selected batches, or null when no slot holds
+     * it.
+     */
+    private fun findFirstCollege(collegeId: Int, batchId: Int?): AspireVoluntCollege? {
+        batchesInScope(batchId).onEach { batch ->
+            batch.batchVolunt.forEach { college ->
+                if (college?.collegeId == collegeId)
+                    return college
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Returns false at the first filled slot; a null batch list counts as empty.
      */
     fun isEmpty(): Boolean {
@@ -215,13 +244,15 @@
 
     /**
      * Tallies filled slots by recdType 1, 2 and 3; slots with any other recdType are not counted,
-     * so the sum can be below countAllColleges.
-     */
-    fun countColleges(): Triple<Int, Int, Int> {
+     * so the sum can be below countAllColleges. A non-null batchId limits the tally to that batch,
+     * and an unknown one gives three zeros.
+     */
+    @JvmOverloads
+    fun countColleges(batchId: Int? = null): Triple<Int, Int, Int> {
         var count1 = 0
         var count2 = 0
         var count3 = 0
-        voluntBatch?.onEach { batch ->
+        batchesInScope(batchId).onEach { batch ->
             batch.batchVolunt.forEach { cv ->
                 if (cv != null) {
                     if (cv.recdType == 1) {
@@ -292,52 +323,45 @@
     }
 
     /**
-     * Only the first slot holding this college id is looked at; true means isObedience actually
-     * changed, and type 3 forms always return false.
-     */
-    fun setCollegeSelected(collegeId: Int, isSelected: Boolean): Boolean {
+     * Only the first slot holding this college id is looked at, in the given batch or, with a null
+     * batchId, in the whole form. True means isObedience actually changed; type 3 forms and
+     * missing colleges always return false.
+     */
+    @JvmOverloads
+    fun setCollegeSelected(collegeId: Int, isSelected: Boolean, batchId: Int? = null): Boolean {
         if (this.voluntType == 3)
             return false
 
-        this.voluntBatch?.onEach { formBatch ->
-            formBatch.batchVolunt.forEach { college ->
-                if (college?.collegeId == collegeId) {
-                    return if (college.isObedience != isSelected) {
-                        college.isObedience = isSelected
-                        true
-                    } else
-                        false
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Reads isObedience of the first slot holding this college id; type 3 forms and missing
-     * colleges give false.
-     */
-    fun isCollegeSelected(collegeId: Int): Boolean {
+        val college = findFirstCollege(collegeId, batchId) ?: return false
+        if (college.isObedience == isSelected)
+            return false
+
+        college.isObedience = isSelected
+        return true
+    }
+
+    /**
+     * Reads isObedience of the first slot holding this college id, in the given batch or, with a
+     * null batchId, in the whole form; type 3 forms and missing colleges give false.
+     */
+    @JvmOverloads
+    fun isCollegeSelected(collegeId: Int, batchId: Int? = null): Boolean {
         if (this.voluntType == 3)
             return false
 
-        this.voluntBatch?.onEach { formBatch ->
-            formBatch.batchVolunt.forEach { college ->
-                if (college?.collegeId == collegeId) {
-                    return college.isObedience
-                }
-            }
-        }
-        return false
+        return findFirstCollege(collegeId, batchId)?.isObedience ?: false
     }
 
     /**
      * Type 3 compares the slot's single major id; types 2 and 1 return isMajorSelected over the
      * group's majors or the college's majors for the first matching slot. A null majorGroupId in
-     * type 2 matches only slots without a major group.
-     */
-    fun hasMajor(collegeId: Int, majorId: String, majorGroupId: Int?): Boolean {
-        this.voluntBatch?.onEach { formBatch ->
+     * type 2 matches only slots without a major group. A non-null batchId limits the search to
+     * that batch, so an entry of the same college in an earlier batch no longer decides the
+     * result.
+     */
+    @JvmOverloads
+    fun hasMajor(collegeId: Int, majorId: String, majorGroupId: Int?, batchId: Int? = null): Boolean {
+        batchesInScope(batchId).onEach { formBatch ->
             formBatch.batchVolunt.forEach { college ->
                 if (college != null) {
                     if (voluntType == 3) {
@@ -363,17 +387,20 @@
 
     /**
      * The first value tells whether a matching slot was found, the second whether selectMajor
-     * returned true; type 3 gives (true, true) on any match.
-     */
-    fun removeMajor(collegeId: Int, majorId: String?, majorGroupId: Int?, retainSlot: Boolean): Pair<Boolean, Boolean> {
+     * returned true; type 3 gives (true, true) on any match. Only the first match is handled, in
+     * the given batch or, with a null batchId, in the whole form.
+     */
+    @JvmOverloads
+    fun removeMajor(collegeId: Int, majorId: String?, majorGroupId: Int?, retainSlot: Boolean,
+                    batchId: Int? = null): Pair<Boolean, Boolean> {
         if (majorId.isNullOrEmpty())
             return Pair(false, false)
 
-        // A null batch list exits before any branch runs.
-        this.voluntBatch ?: return Pair(false, false)
+        // Empty for a null batch list or an unknown batch; neither branch then finds a slot.
+        val batches = batchesInScope(batchId)
 
         if (this.voluntType == 3) {
-            this.voluntBatch?.onEach { formBatch ->
+            batches.onEach { formBatch ->
                 formBatch.batchVolunt.forEachIndexed { idx, college ->
                     if (college != null && college.collegeId == collegeId) {
                         if (college.major?.majorId == majorId) {
@@ -390,7 +417,7 @@
                 }
             }
         } else {
-            this.voluntBatch?.onEach { formBatch ->
+            batches.onEach { formBatch ->
                 formBatch.batchVolunt.forEachIndexed { idx, college ->
                     if (college != null && college.collegeId == collegeId) {
                         // A null majorGroupId accepts the college in any major group.
